An order row carries a pos entry spread over seven columns: shh, zdh, poslsh, ckh, yhzjrq, poslrry and poslrsj. When an entry is keyed in wrongly, the order object cannot take it back or fully replace it. The ordinary update by id skips fields that are null, so old values stay and mix with the new ones.

We want to store an order's pos entry as one set, with absent parts emptied, to remove it entirely, and to ask whether an order has one. Storing an empty entry, or working without an order number, should be refused. Existing updates must behave as before.

The class maps one order row and extends the MyBatis-Plus Model, so an instance can update its own row. Every field I care about here is bound with a plain @TableField that gives only the column name. No update strategy is set on any of the seven, so the library default applies: updateById puts a column into the SET clause only when the field is not null. That default suits partial updates, and it is also the cause of the problem.

The seven fields shh, zdh, poslsh, ckh, yhzjrq, poslrry and poslrsj stand one after another. Their comments speak of a merchant number, a terminal number, a pos serial number, a reference number, and the person and time of the pos input. The comment on yhzjrq only explains that it is text, so I count it in because of its position between ckh and poslrry. Whether the business sees all seven as one unit still has to be checked, but the layout argues strongly for it.

Take a row where zdh is "T01" and poslsh is "000123". Someone corrects the entry with an instance that has the same ddbh, poslsh "000124" and a null zdh, because the terminal was wrong and the right one is not known. Today updateById writes poslsh and leaves zdh alone, so the row ends up with "T01" beside "000124". That combination never belonged to a single receipt, and nothing signals it.

Removal is worse. If the caller sets all seven fields to null and calls updateById, none of those columns appears in the statement, and any other field the instance carries is written again. The call can return true while the old pos entry sits in the row untouched. The object in memory and the row then disagree, and the next reader gets the old entry back.

The obvious short fix is to give the seven annotations an update strategy that always writes. I reject it because it changes every existing updateById on this class. An instance that carries only ddbh and a new dyjkssj would then wipe a pos entry it never meant to touch. Callers probably rely on partial updates, so the always-write behaviour has to belong to an explicit operation and not to the mapping.

So I add two operations on the instance, savePosEntry and clearPosEntry, plus a question, hasPosEntry. Both writes go through one private method that builds an UpdateWrapper keyed on ddbh and names all seven columns every time. With the correction above, savePosEntry writes poslsh "000124" and empties zdh along with any other part that is null on the instance. A clear writes the same seven columns from an empty instance, so the two paths cannot drift apart in which columns they cover.

One detail of Model matters here: its update method takes a wrapper but also passes the instance it is called on as the entity, and that entity's filled fields join the SET clause. Calling it on this would write unrelated fields, and would name a pos column twice whenever it is filled. I therefore call it on a fresh, empty WctJyDdxxPO, which contributes nothing, so the wrapper alone decides what is written. The entity mapping itself gains no fill or strategy setting from this.

Nulls need care as well. A null bound as a parameter without a JDBC type is sent by MyBatis as an unspecified type unless configured otherwise, and some drivers reject that. I do not know which database every deployment uses, so a null part goes in as a literal assignment to null through setSql, and only real values are bound. The text in that fragment comes solely from the column constants, never from a caller's value.

The column names would now be needed in two places, the annotations and the wrapper. I turn them into private constants and use these in both, including the key column on @TableId. They are compile-time constants, so the annotations accept them, and their values equal the literals they replace, so the mapping stays the same. Static fields are left out by Lombok's builder and all-args constructor and are not treated as columns by MyBatis-Plus, so construction does not change either.

The names of the new methods are chosen with the tools around them in mind. Lombok skips generating an accessor when a method of that name already exists, and property-based tools such as JSON mappers pick up public methods starting with get or is. Neither savePosEntry, clearPosEntry nor hasPosEntry collides with a generated accessor or looks like a property, so a serialized order gains no extra member.

Two misuses deserve a clear refusal. Without ddbh the condition would match no row, and the caller would see a plain false that looks the same as an unknown order, so both writes throw an IllegalStateException. Saving an instance with no pos part filled is in effect a deletion, so savePosEntry refuses it as well and the message points to the clearing operation. Blank text counts as unfilled for that decision, but if at least one part is filled, the other values are stored exactly as they stand, blanks included.

The result follows the Model convention: true when a row was updated, false when none matched. clearPosEntry empties the seven fields on the instance only after a true result, so a failed clear does not leave an object claiming something the row does not show. When the underlying update throws, the fields also keep their values. savePosEntry leaves the instance alone, since it already holds what was written.

One side effect is worth checking. Model is Serializable, and I see no fixed serialVersionUID at the head of the class, so new public methods change the computed one. If instances are kept anywhere in Java's own serialized form, those copies would not load afterwards. Orders are probably stored only through the table, and any new public method on the class has this effect, so I do not pin a value here.

Tests should run against a real table. One should store a full entry, save a second with zdh null, and check that zdh is empty while dyjkssj is unchanged even if the instance carries a different one. Another should clear an entry and check both the row and the instance, then repeat with an unknown ddbh, expecting false and untouched fields. The two refusals need a case each, as does hasPosEntry with only blanks and with only poslrsj. Last, an updateById with null pos fields must still leave a stored entry in place.

@@ -3,7 +3,9 @@
  * to its column by name. Extending the MyBatis-Plus Model base lets an instance insert, update,
  * select or delete its own row without a separate mapper call. Lombok generates the accessors,
  * equals/hashCode, a builder and both constructors. Most values, the amount ddje included, are
- * held as text, and only ddsj, poslrsj and dyjkssj are typed as Date.
+ * held as text, and only ddsj, poslrsj and dyjkssj are typed as Date. The seven columns of a pos
+ * entry can also be written as one set, nulls included, through savePosEntry and clearPosEntry;
+ * updateById leaves out fields that are null.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,10 +30,28 @@
 public class WctJyDdxxPO extends Model<WctJyDdxxPO> {
 
     /**
+     * Key column, named once for the mapping and for the pos entry update.
+     */
+    private static final String COL_DDBH = "ddbh";
+
+    /**
+     * The seven columns that make up the pos entry of an order. They are always written together
+     * by savePosEntry and clearPosEntry, so a column added here must be added to writePosEntry,
+     * hasPosEntry and clearPosEntry as well.
+     */
+    private static final String COL_SHH = "shh";
+    private static final String COL_ZDH = "zdh";
+    private static final String COL_POSLSH = "poslsh";
+    private static final String COL_CKH = "ckh";
+    private static final String COL_YHZJRQ = "yhzjrq";
+    private static final String COL_POSLRRY = "poslrry";
+    private static final String COL_POSLRSJ = "poslrsj";
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no key, so ddbh must be set before insert and also
      * identifies the row for updates and deletes by id.
      */
-    @TableId(value = "ddbh", type = IdType.INPUT)
+    @TableId(value = COL_DDBH, type = IdType.INPUT)
     private String ddbh;
 
     /**
@@ -180,44 +201,44 @@
     /**
      * 商户号
      */
-    @TableField("shh")
+    @TableField(COL_SHH)
     private String shh;
 
     /**
      * 终端号
      */
-    @TableField("zdh")
+    @TableField(COL_ZDH)
     private String zdh;
 
     /**
      * pos流水号
      */
-    @TableField("poslsh")
+    @TableField(COL_POSLSH)
     private String poslsh;
 
     /**
      * 参考号
      */
-    @TableField("ckh")
+    @TableField(COL_CKH)
     private String ckh;
 
     /**
      * Held as a String like jkrq, so the mapper reads and writes the column's text without any
      * date conversion.
      */
-    @TableField("yhzjrq")
+    @TableField(COL_YHZJRQ)
     private String yhzjrq;
 
     /**
      * pos录入人员
      */
-    @TableField("poslrry")
+    @TableField(COL_POSLRRY)
     private String poslrry;
 
     /**
      * pos录入时间
      */
-    @TableField("poslrsj")
+    @TableField(COL_POSLRSJ)
     private Date poslrsj;
 
     /**
@@ -226,4 +247,92 @@
     @TableField("dyjkssj")
     private Date dyjkssj;
 
+    /**
+     * Tells whether this instance carries a pos entry, that is, whether at least one of the seven
+     * pos fields is filled. Blank text counts as not filled.
+     *
+     * @return true if any pos field is filled
+     */
+    public boolean hasPosEntry() {
+        return hasText(shh)
+                || hasText(zdh)
+                || hasText(poslsh)
+                || hasText(ckh)
+                || hasText(yhzjrq)
+                || hasText(poslrry)
+                || poslrsj != null;
+    }
+
+    /**
+     * Writes the pos entry of this instance to the row of ddbh and replaces the stored one as a
+     * whole: a pos field that is null here is emptied in the row. No other column is written,
+     * whatever else this instance carries.
+     *
+     * @return true if the row was updated, false if there is no row for ddbh
+     * @throws IllegalStateException if no pos field is filled or ddbh is not set
+     */
+    public boolean savePosEntry() {
+        if (!hasPosEntry()) {
+            throw new IllegalStateException("no pos field is filled, use clearPosEntry to remove a pos entry");
+        }
+        return writePosEntry(this);
+    }
+
+    /**
+     * Empties the seven pos columns in the row of ddbh and writes no other column. The pos fields
+     * of this instance are emptied too, but only once the row has been updated.
+     *
+     * @return true if the row was updated, false if there is no row for ddbh
+     * @throws IllegalStateException if ddbh is not set
+     */
+    public boolean clearPosEntry() {
+        boolean cleared = writePosEntry(new WctJyDdxxPO());
+        if (cleared) {
+            shh = null;
+            zdh = null;
+            poslsh = null;
+            ckh = null;
+            yhzjrq = null;
+            poslrry = null;
+            poslrsj = null;
+        }
+        return cleared;
+    }
+
+    /**
+     * Writes all seven pos columns from the given entry to the row of this instance's ddbh.
+     */
+    private boolean writePosEntry(WctJyDdxxPO entry) {
+        if (!hasText(ddbh)) {
+            throw new IllegalStateException("ddbh must be set before a pos entry is written");
+        }
+        UpdateWrapper<WctJyDdxxPO> wrapper = new UpdateWrapper<>();
+        setOrEmpty(wrapper, COL_SHH, entry.shh);
+        setOrEmpty(wrapper, COL_ZDH, entry.zdh);
+        setOrEmpty(wrapper, COL_POSLSH, entry.poslsh);
+        setOrEmpty(wrapper, COL_CKH, entry.ckh);
+        setOrEmpty(wrapper, COL_YHZJRQ, entry.yhzjrq);
+        setOrEmpty(wrapper, COL_POSLRRY, entry.poslrry);
+        setOrEmpty(wrapper, COL_POSLRSJ, entry.poslrsj);
+        wrapper.eq(COL_DDBH, ddbh);
+        // update also writes the filled fields of the instance it is called on, so use an empty one
+        return new WctJyDdxxPO().update(wrapper);
+    }
+
+    /**
+     * A null is written as a literal, because some JDBC drivers reject a null parameter that is
+     * bound without a type.
+     */
+    private static void setOrEmpty(UpdateWrapper<WctJyDdxxPO> wrapper, String column, Object value) {
+        if (value == null) {
+            wrapper.setSql(column + " = null");
+        } else {
+            wrapper.set(column, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
